The list helpers in the shared test support only see rows that are already laid out on screen. Looking up a row by position or by title, or reading all of a list's texts, fails as soon as the wanted row lies below the fold. A position gives a bare NullPointerException, and a title is reported missing even though the adapter holds it. Tests of longer lists can't reach their lower rows the way a user would by scrolling down. The helpers should bring an off-screen row into view and lay it out. Lists whose rows are already visible must behave exactly as they do now.

The three list helpers rely on `findViewHolderForAdapterPosition` or on the RecyclerView's current children, and both only know about rows that are laid out. `row(list, position)` dereferences the holder directly. Its own comment says it throws NullPointerException when the position lies outside the laid-out rows. `row(activity, listId, title)` walks `getChildCount()` children and reports "no row " + title for anything off screen. `rowTexts` calls `row` for every adapter position, so it only works when the whole list fits. `count` already admits that the adapter can hold more items than are on screen. That gap is what I want to close: a test should reach a lower row the same way a finger would, by scrolling to it.

Take a list whose adapter has 30 items, and suppose the screen lays out the first eight. Today `row(list, 20)` gets a null holder and throws NullPointerException. `row(activity, id, "…")` with the title of item 20 finds no match among the eight children and throws AssertionError("no row …"). `rowTexts` stops with a NullPointerException at the first position that has no holder. After the change, `row(list, 20)` scrolls the list so item 20 is laid out and returns its view. The title lookup finds item 20 by scrolling through the positions. `rowTexts` returns all 30 texts in adapter order.

RecyclerView already offers `scrollToPosition`, but it only records a pending position and calls `requestLayout`. Nothing is laid out until the next traversal. I could let `settle` or `frames` drive that traversal. But `settle` moves the paused looper's clock by half a second, and `frames` moves it by 600 ms. A test that checks timers, a counter or the prayer clock would suddenly see time pass just because it read a row. I'd rather measure the list at its present width and height with `MeasureSpec.EXACTLY` and call `layout` with its present bounds. The pending layout request marks the view for a forced layout, so `onLayout` runs at once. The layout manager then binds the rows that come into view. After that, `ShadowLooper.idleMainLooper()` runs anything the new rows posted without advancing the clock. For this I import `View.MeasureSpec` and gather the steps into a small package-level `scrollTo(RecyclerView, int)`. A test that wants to scroll a list as a user would can call it directly.

Keeping today's behaviour for visible rows matters as much as reaching hidden ones. Tests tap rows via `tap`, which reads `getLocationInWindow`, so moving a list that didn't need to move could shift where a later tap lands. So a private `holder(list, position)` first asks for the existing holder and scrolls only when there is none. A row already on screen is returned exactly as today, and the list stays where it is. As far as I remember the linear layout manager's handling of a pending position, it also keeps an already fully visible item in place, but I don't want to rely on that. Only asking when the holder is missing makes it certain.

For `row(list, position)` I keep the failure it has today. When the position has no holder even after scrolling, for example a position at or past the adapter's count, `holder` returns null and `.itemView` throws NullPointerException just as before. The layout manager probably ignores an out-of-range pending position, so scrolling does no harm there. I update the comment so it names the remaining case, a position outside the adapter's items, instead of "outside the laid-out rows".

The title lookup needs more care, because its result today is the first match in child order among the laid-out rows. I keep that pass unchanged as the first step. If a title is on screen, the same view is returned and the list doesn't move. Only when nothing on screen matches does a second pass go through the adapter positions in order, using `holder` for each. A position that still has no holder is skipped rather than dereferenced. That covers a list measured to zero size, which lays out nothing. That call reported "no row" before, and it keeps doing so instead of turning into a NullPointerException. A child without `row_item` still throws NullPointerException in either pass, as the comment already says.

The second pass leaves the list scrolled so that the found row is laid out. That is deliberate: the usual next step is `tap` on the returned row, which needs the row on screen, so restoring the old scroll position would defeat the point. The matching row is returned as it is laid out after the scroll, so its window location is where a tap should go.

`rowTexts` is different, because it reads the whole list and returns only strings. Scrolling through 30 items leaves the list at its bottom, which would surprise a test that then looks up or taps an early row by position. Before reading, I record the adapter position of the first child, or `RecyclerView.NO_POSITION` when the list has no children. After reading, if that position no longer has a holder, I scroll back to it. When everything fitted on screen, the top row still has its holder and nothing moves, so a list that worked before behaves identically. When the list had to scroll, the former top row comes back into view. The linear layout manager probably aligns it to the top edge, which can differ from the earlier partial offset by a fraction of a row. That is close enough for a helper whose output is the text list.

`rowTexts` keeps calling `row` per position, so its failure for an unreachable position stays a NullPointerException. Its output order is still adapter order. The only change a caller of a fitting list could notice is none at all. A caller of a longer list now gets the full list where it previously got an exception.

I considered making `row` scroll with `smoothScrollToPosition`, which is closer to a real swipe. But it runs an animation across frames, which needs the looper clock to advance, and it would bring back the time problem. A jump via `scrollToPosition` matches what the test cares about: the row becomes visible and bound. I also considered driving layout through the activity's decor view as `frames` does. That would re-lay out the whole window and move the clock again. Laying out just the list is narrower.

Other changes follow from this. The header comment describes how the helpers build on one another, so it gains a sentence saying that the list helpers scroll a RecyclerView to rows off screen and lay it out at once. The comment on `count` no longer implies that the extra items are out of reach. The comments on both `row` overloads and `rowTexts` now describe the scrolling and what it leaves behind. `clickPreference` works on a ListView through `getView` and never needed the row on screen, so it stays as it is.

A test should pin down a list longer than the screen. `rowTexts` should return every title in order and leave the first row still found by `row(list, 0)` without scrolling. `row(activity, id, title)` for the last title should return a view that `tap` can hit, and a title on screen should return the same child as before. A missing title should still fail with "no row " plus the title. For a list that fits, both lookups should return the same views as they do today.

@@ -6,7 +6,9 @@
  * answerPermissionDialog, then calls openFromDrawer, which uses frames to animate the drawer. tap
  * and answerPermissionDialog end in settle, so posted work runs before the test asserts. useZone
  * and clockAt change the process-wide default zone, which TimeZoneRule puts back. waitFor links
- * real background threads to the paused main looper.
+ * real background threads to the paused main looper. The list helpers scroll a RecyclerView to a
+ * row that lies off screen, as a finger would, and lay the list out at once so the row has a view;
+ * a row already on screen is used where it stands.
  */
 package com.landania.shiacompanion;
 
@@ -31,6 +33,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -267,27 +270,68 @@
     }
 
     /**
-     * Item count from the adapter, which can exceed the number of rows laid out on screen.
+     * Item count from the adapter, which can exceed the number of rows laid out on screen; row and
+     * rowTexts scroll the list to reach those.
      */
     static int count(RecyclerView list) {
         return list.getAdapter().getItemCount();
     }
 
+    /** The row at that adapter position, scrolled into view first when it is off screen. */
     static View row(RecyclerView list, int position) {
-        // Throws NullPointerException when the position has no bound view holder, for example when
-        // it lies outside the laid-out rows.
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** The row a list shows with that title. */
+        // Throws NullPointerException when the position has no bound view holder even after
+        // scrolling, for example when it lies outside the adapter's items.
+        return holder(list, position).itemView;
+    }
+
+    /**
+     * Scrolls the list so the position is laid out, as a user's swipe would, and lays the list out
+     * again at its present size straight away instead of waiting for the next frame.
+     */
+    static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition only asks for a layout; measuring and laying out at the same size and
+        // bounds runs it now, and the layout manager binds the rows that come into view.
+        list.measure(MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(list.getHeight(), MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        // Runs work the new rows posted without moving the looper's clock, unlike settle, so
+        // timers in the test see no extra time pass.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The position's bound view holder; when it has none, the list is scrolled to it first. A row
+     * already laid out is returned without moving the list. Null if even then it has none.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
+
+    /** The row a list shows with that title, scrolling the list to it when it is off screen. */
     static View row(Activity activity, int listId, String title) {
         RecyclerView list = activity.findViewById(listId);
-        // Searches only the laid-out children, so a title off screen is reported missing; the
-        // first match wins, and a child without row_item throws NullPointerException.
+        // Searches the laid-out children first, in child order, so a title already on screen is
+        // found without moving the list; the first match wins, and a child without row_item
+        // throws NullPointerException.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.row_item);
             if (text.getText().toString().equals(title)) return list.getChildAt(i);
         }
+        // Then goes through the adapter's positions in order, scrolling each into view as a user
+        // would; the list is left showing the match so it can be tapped. A position that still
+        // has no view holder, as in a list of zero size, is skipped.
+        for (int i = 0; i < count(list); i++) {
+            RecyclerView.ViewHolder holder = holder(list, i);
+            if (holder == null) continue;
+            TextView text = holder.itemView.findViewById(R.id.row_item);
+            if (text.getText().toString().equals(title)) return holder.itemView;
+        }
         throw new AssertionError("no row " + title);
     }
 
@@ -295,12 +339,19 @@
         return ((TextView) row.findViewById(textId)).getText().toString();
     }
 
-    /** The texts of the list's rows, in order. */
+    /** The texts of the list's rows, in order, scrolling down to read the rows off screen. */
     static List<String> rowTexts(RecyclerView list, int textId) {
+        // The adapter position of the top row, so the list can be put back after reading.
+        int top = list.getChildCount() > 0
+                ? list.getChildAdapterPosition(list.getChildAt(0)) : RecyclerView.NO_POSITION;
         List<String> texts = new ArrayList<>();
-        // Goes through row for each position, so every adapter item must be laid out.
+        // Goes through row for each position, which scrolls to any item not laid out.
         for (int i = 0; i < count(list); i++)
             texts.add(title(row(list, i), textId));
+        // When reading had to scroll the former top row away, scrolls back to it; a list that fit
+        // on screen keeps that row's holder and does not move.
+        if (top != RecyclerView.NO_POSITION && list.findViewHolderForAdapterPosition(top) == null)
+            scrollTo(list, top);
         return texts;
     }
 
